When a newer reading position arrives from the store while no reading-position callback is set, it is logged and its revision is recorded as already seen. If the server sends the same position again once a callback is there, the reader is told nothing is new and never gets the chance to jump. Such a position should still be offered when it is next received with its data.

In endGetReadingBook the listener compares controller.revision with the server's revision and, when the server is ahead, writes the new number into the controller before anything else is decided. That makes sense when a callback then hears about the position. When autoBookmarkCallback is null, though, the inner branch only calls Logger2.warn(), and the revision has already been raised. The comment above the comparison spells out the consequence: a repeat of the same reply takes the else branch and reports 0. So a position nobody was offered looks the same as one that was offered and handled.

Take local revision 4 and a reply with revision 5 and data "x", arriving with no callback. Today controller.revision becomes 5 and a warning is logged. If a callback is then set and the same reply comes again, 5 < 5 is false and the callback gets code 0. With the change, the first reply also notes 5 as not yet offered. The second reply matches that note, goes through the veto and the current-position check, and ends in code 2 with the model and "x" if the viewer is on another page. A third identical reply gives 0, because the note is cleared as soon as the position is taken up.

The tempting shortcut is to leave controller.revision at 4 when there is no callback. I don't want that: the field belongs to the controller, which probably uses it elsewhere, and its value after a reply should stay what it is today. Keeping the note privately in the listener leaves that alone. The controller builds the listener once with itself as argument, so the note lives alongside the controller and the constructor needs no change. I also decide against storing the old data and replaying it. The controller may be pointed at another volume in between, and a stored string could then reach the wrong book. Using only the data in the current reply avoids that, at the price that a repeat without data is still answered with 0. Whether the service resends data for an unchanged revision has to be checked against the store side.

The extra condition has to be narrow. It needs non-empty data, a callback, a noted revision equal to the server's, and a controller revision that still equals it too. If something has moved controller.revision on since, the old note must not reopen the matter. An Integer that is null when nothing is waiting avoids picking a sentinel number that a real revision could equal. Since the data test is now needed before the comparison, I move it up instead of writing it twice; it has no side effects, so the order doesn't matter. A higher revision clears the old note, which is right because the older position is superseded.

Tests should pin the sequence above: no callback, then code 2, then code 0. They should also cover a repeat while the callback is still missing, which must keep the note, a veto on the second offer, which must use it up, and a repeat with null or empty data, which must still report 0. The header and the comparison comment both describe the old behaviour, so they need rewording.

@@ -3,7 +3,8 @@
  * a BookmarkSyncController, writing its fields directly. Sync and inquiry outcomes go to the
  * controller's BookmarkCallback. Reading-position replies go to its AutoBookmarkCallback. When the
  * BookmarkCallback is absent, outcomes are kept in pendingResult as 1 for sync done, 2 for inquiry
- * failure and 3 for sync failure. Reading-position outcomes without a callback are only logged.
+ * failure and 3 for sync failure. Reading-position outcomes without a callback are only logged,
+ * except that a newer position is offered later if the server sends it again to a callback.
  */
 package app.bookmark;
 
@@ -15,6 +16,9 @@
 
 public final class BookmarkListener extends StoreBookMarkListener.Stub {
     public final BookmarkSyncController controller;
+    // Revision of a newer position that arrived with data but without a callback, or null when no
+    // position is waiting to be offered.
+    private Integer unofferedRevision;
 
     public BookmarkListener(BookmarkSyncController controller) {
         this.controller = controller;
@@ -57,17 +61,23 @@
         controller.bookmarkModel = readingBookModel;
         controller.bookmarkData = bookmarkData;
         int serverRevision = readingBookModel.getRevision();
-        // Only a strictly higher server revision is applied. It is recorded before the checks, so
-        // a repeat of the same reply takes the else branch and reports 0. Example: local revision
-        // 4, server revision 5 with data "x", no veto, and a different local page; revision
-        // becomes 5 and the callback gets code 2 with the model and "x".
-        if (controller.revision < serverRevision) {
+        if (bookmarkData != null && !bookmarkData.equals("")) {
+            isLatest = true;
+        } else {
+            isLatest = false;
+        }
+        // A position that found no callback earlier is offered now, provided the reply carries its
+        // data again and the controller is still at that revision.
+        boolean offerAgain = isLatest && controller.autoBookmarkCallback != null
+                && unofferedRevision != null && unofferedRevision == serverRevision
+                && controller.revision == serverRevision;
+        // Otherwise only a strictly higher server revision is applied. It is recorded before the
+        // checks, so a repeat of a reply that was already offered takes the else branch and reports
+        // 0. Example: local revision 4, server revision 5 with data "x", no veto, and a different
+        // local page; revision becomes 5 and the callback gets code 2 with the model and "x".
+        if (controller.revision < serverRevision || offerAgain) {
             controller.revision = serverRevision;
-            if (bookmarkData != null && !bookmarkData.equals("")) {
-                isLatest = true;
-            } else {
-                isLatest = false;
-            }
+            unofferedRevision = null;
             // autoBookmarkCallback, when set, may veto applying a newer revision that arrives with
             // data.
             if (isLatest && controller.autoBookmarkCallback != null && !controller.autoBookmarkCallback.receiveCheckAutoBookmark(14, readingBookModel)) {
@@ -84,6 +94,8 @@
                         controller.autoBookmarkCallback.receiveCompleteAutoBookmark(2, controller.bookmarkModel, bookmarkData);
                     }
                 } else {
+                    // Nobody was asked or told, so a repeat of this revision may still be offered.
+                    unofferedRevision = Integer.valueOf(serverRevision);
                     Logger2.warn();
                 }
             } else {
